The values view has the same code written twice in two places. `removeAll` and `retainAll` run one hand-written index loop that differs only in a negated `contains` test. The two `toArray` methods each copy the map's values with the same loop. The filtering loop also steps its index back after a removal and then forward again, which is hard to follow. Any change to how the view walks the map now has to be made twice. The logic should live in one place and read straightforwardly. Every method's results, order of calls and effects on the map must stay as they are today.

Today `removeAll` and `retainAll` each set up the same four locals: the map, a `count` read once from `map.count`, an `index` starting at 0, and a `changed` flag. Both then run the same `while (index < count)` loop. The only difference between them is the test. `removeAll` removes an entry when `collection.contains(map.valueAt(index))` is true, and `retainAll` removes it when that test is false. Everything else is copied line for line: the `removeAt` call, the index and count adjustments, and the flag.

The same thing happens in the array methods. `toArray()` and `toArray(T[])` both fill the array with a `for` loop from 0 to `count` that assigns `map.valueAt(index)` to each slot. They differ only in how the target array is obtained. Because of this, someone reading the class has to check twice that two blocks really are identical, and a future fix to either walk has to be applied to both copies.

The filtering loop has a second problem. After a removal it runs `index--` and then the unconditional `index++` at the bottom. The index briefly becomes -1 on the first slot, and the reader has to work that out. The existing comment spends three lines explaining it with the [a, b, c] example. The comment's own premise is that after `removeAt` the next entry sits in the same slot. So what the loop means is simply "stay at this index after a removal, advance otherwise". An if/else says that directly.

I want one private helper that takes the argument collection and a boolean saying whether entries whose value is contained are the ones to drop. Each branch compares `collection.contains(map.valueAt(index))` with that boolean. `removeAll` passes true and `retainAll` passes false. I put short comments on both public methods so the contract stays visible where callers look, including the note that an empty argument to `retainAll` empties the map. That note is still true: `contains` is false for every value, so every entry is removed.

I considered making `retainAll` delegate to `removeAll` over some inverted collection. That would need a wrapper type, and it changes which object's `contains` gets called. A boolean parameter is the smallest step the two loops already point to, since their only difference is a single `!`.

The loop is rewritten, so I need to confirm the sequence of calls stays the same. In the present code, with values [a, b, c] and `removeAll` given {a}: index 0 tests a and removes it. Index goes to -1 and back to 0, and count goes to 2. Index 0 then tests b, which is kept, so index goes to 1. Index 1 tests c, which is kept, so index goes to 2 and the loop stops with a true result. In the new loop: index 0 tests a and removes it, index stays 0 and count becomes 2. Index 0 tests b, which is kept, so index becomes 1. Index 1 tests c, kept, index 2, stop, true. The `valueAt`, `contains` and `removeAt` calls happen in the same order with the same indices. That matters because the argument collection's `contains` could in principle have side effects or be slow.

A second example is `retainAll` with an empty argument on [a, b]. The old code removes at 0, goes to index -1 then 0, count 1. It removes at 0 again, index -1 then 0, count 0, then stops and returns true. The new code removes at 0 with count 1, removes at 0 with count 0, stops and returns true. An empty map gives count 0, so neither version enters the loop and both return false.

The `count` comment ("read once and then decremented by hand") still describes the helper, so it moves there. The stepping-back comment would become false, so I rewrite it. It now says the index stays put after a removal, using the same [a, b, c] example: the index stays at 0 and the count drops to 2.

For the arrays I add a second private helper that copies the first `count` values into a given `Object[]` in index order. `toArray()` allocates `new Object[this.map.count]` and copies `values.length` values. That is the same count the old code read into a local. `toArray(T[])` keeps its own logic unchanged: reading `count`, keeping the caller's array unless it is too short, creating a new array of the component type through `Array.newInstance`, and nulling the slot at `count` when the array is longer. Only its copy loop is replaced by the helper call.

Dropping the `(T)` cast on each element changes nothing at runtime, because it is an unchecked, erased cast. Storing into the array through an `Object[]` reference performs the same runtime array-store check as storing through `T[]`. A value of the wrong type for a caller-supplied typed array still fails with `ArrayStoreException` at the same element as before. Since the two array methods no longer need the map as a local, their `SimpleIndexedMap map = this.map;` lines go away. The copy helper holds that local instead, which keeps the field read out of the loop body just as before.

No public signature changes. `map` stays a public final field. `add`, `addAll`, `clear`, `contains`, `iterator`, `remove` and `size` are untouched. Nothing in the wider program appears to depend on these methods beyond the `Collection` contract, and nothing shows a caller of the new private helpers other than this class, which is expected.

A test should pin down three things for `removeAll` and `retainAll`. It should check the surviving values and their order for consecutive matches such as [a, a, b], a match in the last slot, and an empty map. It should check the boolean result in each case. It should also record the sequence of `contains` calls on a spying collection, so the visiting order is proven unchanged. For `toArray(T[])`, it should cover a too-short array, which must come back as a fresh array of the right component type. It should cover an exact-length array, which must be returned as is, and a longer array, which gets null at index `count` with the slot after it left intact. Finally, it should check that `toArray()` returns exactly `size()` elements.

@@ -81,6 +81,22 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection<?> collection) {
+        // Entries whose value is in the argument are dropped.
+        return removeEntries(collection, true);
+    }
+
+    @Override // java.util.Collection
+    public final boolean retainAll(Collection<?> collection) {
+        // This is the mirror of `removeAll`: entries whose value is not in the argument are
+        // dropped. An empty argument therefore empties the map.
+        return removeEntries(collection, false);
+    }
+
+    /**
+     * Walks the map by index and removes each entry for which `collection.contains(value)` equals
+     * `removeContained`. Returns whether any entry was removed.
+     */
+    private boolean removeEntries(Collection<?> collection, boolean removeContained) {
         SimpleIndexedMap map = this.map;
         int count = map.count;
         int index = 0;
@@ -88,36 +104,16 @@
         while (index < count) {
             // `count` is read once and then decremented by hand, so the bound tracks the shrinking
             // map.
-            if (collection.contains(map.valueAt(index))) {
+            if (collection.contains(map.valueAt(index)) == removeContained) {
                 map.removeAt(index);
-                // Stepping the index back means the next pass looks at the same slot again. For
-                // example, with the values [a, b, c] and a removed, the index goes from 0 to -1
-                // and back to 0, and the count drops to 2.
-                index--;
+                // After a removal the next pass looks at the same slot again, so the index stays
+                // put. For example, with the values [a, b, c] and a removed, the index stays at 0
+                // and the count drops to 2.
                 count--;
                 changed = true;
+            } else {
+                index++;
             }
-            index++;
-        }
-        return changed;
-    }
-
-    @Override // java.util.Collection
-    public final boolean retainAll(Collection<?> collection) {
-        SimpleIndexedMap map = this.map;
-        int count = map.count;
-        int index = 0;
-        boolean changed = false;
-        while (index < count) {
-            // This is the mirror of `removeAll`: entries whose value is not in the argument are
-            // dropped. An empty argument therefore empties the map.
-            if (!collection.contains(map.valueAt(index))) {
-                map.removeAt(index);
-                index--;
-                count--;
-                changed = true;
-            }
-            index++;
         }
         return changed;
     }
@@ -129,28 +125,21 @@
 
     @Override // java.util.Collection
     public final Object[] toArray() {
-        SimpleIndexedMap map = this.map;
-        int count = map.count;
-        Object[] values = new Object[count];
-        for (int index = 0; index < count; index++) {
-            values[index] = map.valueAt(index);
-        }
+        Object[] values = new Object[this.map.count];
+        copyValuesInto(values, values.length);
         return values;
     }
 
     @Override // java.util.Collection
     public final <T> T[] toArray(T[] array) {
-        SimpleIndexedMap map = this.map;
-        int count = map.count;
+        int count = this.map.count;
         T[] result = array;
         // A fresh array of the caller's component type is made only when the given one is too
         // short, as the `Collection` contract requires.
         if (result.length < count) {
             result = (T[]) ((Object[]) Array.newInstance(result.getClass().getComponentType(), count));
         }
-        for (int index = 0; index < count; index++) {
-            result[index] = (T) map.valueAt(index);
-        }
+        copyValuesInto(result, count);
         // When the given array is longer, the slot right after the values is set to null. For
         // example, with length 5 and 3 values, index 3 becomes null and index 4 is left as it was.
         if (result.length > count) {
@@ -158,4 +147,12 @@
         }
         return result;
     }
+
+    /** Copies the first `count` values of the map into `array`, in index order. */
+    private void copyValuesInto(Object[] array, int count) {
+        SimpleIndexedMap map = this.map;
+        for (int index = 0; index < count; index++) {
+            array[index] = map.valueAt(index);
+        }
+    }
 }
